The text inside /u markers in AdvancedText is always black, medium weight and underlined, whatever text style the caller passes. On a dark surface, or on a screen with an accent colour for links, those segments look wrong or become hard to read, and the caller cannot fix that. Let callers choose how /u segments look, for tappable and non-tappable ones alike. Existing calls must render as they do now.

AdvancedText takes a `style` for the text as a whole, but the tappable segments ignore part of it. Both branches that append `segmentContent` wrap it in the same hard-coded `SpanStyle`: `colorData.black`, `FontWeight.Medium` and `TextDecoration.Underline`. A span's explicit values win over the base text style, so a caller who passes a white `style` for a dark background still gets black /u segments. No existing parameter changes this: `actions` only supplies the callbacks, and `lines` and `ratio` are numbers that have nothing to do with colour.

I want a `linkStyle: SpanStyle` parameter whose default is exactly the span that is hard-coded today. An alternative is to drop the colour so that the segments inherit it from `style`, but that would silently change every call that relies on the black colour. A bare colour parameter is another option, yet it would still force the underline and the medium weight, and the next request would probably be to turn one of those off. `SpanStyle` covers all three and is already the type the code hands to `withStyle`. The new parameter goes last and has a default, so positional and named calls both keep compiling.

The value has to reach both branches. The first one pushes the action annotation and then applies the style, while the `else` branch applies the style with no annotation. If only the first used `linkStyle`, a text with more /u segments than actions would mix the caller's colour with black. With one parameter feeding both, the two copies of the span also cannot drift apart. The annotation calls, `pop()` and the `clickableIndex` increment stay as they are, so which segment triggers which action does not depend on the style.

Take the text "/uTerms/u" with a white `style`. Today "Terms" comes out black, medium and underlined. With `linkStyle = SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline)` it comes out white and underlined, with its weight taken from `style`. Without the argument it is still black, medium and underlined. One case may surprise a caller: `SpanStyle(color = Color.Red)` alone gives red text with no underline, because the argument replaces the default instead of being merged into it. I prefer replacement, since it lets a caller remove the underline simply by leaving it out, but the comment on the parameter should say so.

The default reads `colorData.black` in the parameter list of a composable, just as the default of `style` reads `typography.bodyMedium`, so a theme lookup is fine there. A test should pin down three things: a call without the new argument yields the same black, medium, underlined span; a custom style reaches a segment that has an action as well as one that has none; and tapping a segment with a custom style still runs its action.

@@ -51,6 +51,13 @@
     actions: List<() -> Unit> = listOf(),
     lines: Int = 24,
     ratio: Float = 1f,
+    // Applied to every /u segment, with or without an action. A custom value replaces this default
+    // as a whole, so anything it leaves unset, such as the underline, falls back to style.
+    linkStyle: SpanStyle = SpanStyle(
+        color = colorData.black,
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline
+    ),
 ) {
 
     val modifierTags = listOf("/u", "/b", "/img_url", "/img_asset")
@@ -138,26 +145,14 @@
                         // The tag carries the index, which lets the tap handler look up each
                         // action by its own tag.
                         pushStringAnnotation(annotation, clickableIndex.toString())
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorData.black,
-                                fontWeight = FontWeight.Medium,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
+                        withStyle(style = linkStyle) {
                             append(segmentContent)
                         }
                         pop()
 
                         clickableIndex++
                     } else {
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorData.black,
-                                fontWeight = FontWeight.Medium,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
+                        withStyle(style = linkStyle) {
                             append(segmentContent)
                         }
                     }
